The order tab's paging is only tested on the all-orders tab. The footer test checks that page two is appended and that the header pull starts over, but no test pages inside a status tab. A bug that sends the page request without the selected status, reloads all orders on a header pull, or keeps page two after leaving a tab and coming back would pass every current case. I want the tab's paging rules pinned down per status tab as well: page two stays within the tab, the header pull restarts that tab, and switching tabs starts at page one.

The test class opens MainActivity on its order tab and reads the fragment's adapter directly. Paging is covered by one case. footerAppendsNextPageAndHeaderStartsOver seeds eleven orders, 2000 to 2010, with status "4". With the four stored orders that makes 15. It waits for 10 rows, asserts the label 共15单, pulls the footer, and expects 15 rows that start "2010 2009" and end "1002 1001". Then it pulls the header and waits for 10 rows again. The status tabs are covered separately by eachStatusTabListsItsOrders. That case clicks each radio button once and checks which ids each tab lists. It never has more than one page in any tab.

So status filtering and paging are each tested, but never together. The fragment has to carry the selected status into every page request, and it has to reset the page counter both on a header pull and on a tab switch. None of that is exercised. If page two were fetched without the status, the all-orders footer test would still pass, because that tab has no status. If a header pull inside a status tab fell back to all orders, no case would notice. The same goes for a tab switch that kept page two's rows or offset.

The status tab I can use for a multi-page list follows from the existing mapping. In eachStatusTabListsItsOrders, order 1005 with status "6" is the only order listed under R.id.right2_rb. So none of the four stored orders map to that tab, and status "6" does. If I seed eleven status "6" orders, 2000 to 2010, that tab holds exactly eleven orders: one full page of 10 plus one spill-over row. The all-orders tab then holds 15, which gives a second total to compare against.

That gives a clear example. On the status tab, page one is "2010 2009 2008 2007 2006 2005 2004 2003 2002 2001" with 共11单. A correct footer pull appends only 2000, for 11 rows. If page two ignored the status, the appended page would be the all-orders page two: 2000 followed by 1004 1003 1002 1001. That gives 15 rows ending "1002 1001", which is exactly what the existing footer test expects on the all-orders tab. An exact id comparison through shown catches that difference.

One subtlety: the first page of the status tab and the first page of the all-orders tab hold the same ten ids. Waiting for ten rows after selecting the tab would be satisfied at once by the rows already on screen. The total label is what tells the two loads apart, 共11单 against 共15单. Each new wait after a tab click therefore includes the label. The header-pull case has the same problem: a header pull that wrongly reloaded all orders would show the same ten ids. The assertion on 共11单 right after shown is what fails in that case. The existing tests already assert the total right after shown, so I take the list and the label to be updated together.

Race conditions matter too. open starts the all-orders load, and selecting a tab straight away could let that first response land after the status tab's response. Before each first tab click I wait for 共15单, so the status tab's load is always the last one in flight.

I want three cases rather than one long one, each named for the rule it pins. footerPagesWithinTheSelectedStatusTab covers page two staying inside the tab. headerStartsOverWithinTheSelectedStatusTab loads page two, pulls the header, and expects the exact first page of ten with 共11单. switchingTabsStartsTheNewTabAtItsFirstPage loads page two, then leaves for left1_rb. That tab lists only "1001", as eachStatusTabListsItsOrders already establishes. It then comes back to right2_rb and expects page one with 共11单 again. The detour through a single-order tab also guarantees a real change of rows, so the final shown cannot match stale content.

These cases repeat two small steps, so I add two helpers. The first clicks a status radio button inside the fragment's view. That is the same call eachStatusTabListsItsOrders makes inline today, so I switch that loop to the helper rather than keep two spellings of one action. The loop's behaviour and checks stay as they are. The second seeds a run of orders with consecutive ids and one status, in place of the counting loop around addOrder. The footer test uses it with 2000, 11, "4", which gives the same eleven orders it seeds now. addOrder itself is untouched, so the separate-copy behaviour of its JSON round trip still holds.

I considered a third footer pull after the last page to check that nothing is duplicated. Nothing observable changes when that pull succeeds, so waitFor has no condition to wait on, and a fixed assertion right after the pull would only test timing. The three tab cases cover the behaviour I care about without that weakness.

I also considered testing the money total per tab. The stored orders' amounts are only partly known from the first case (290.00 across four orders, 60.0 for order 1001), and the added orders copy index 1's fields. Predicting sums would lean on data these tests do not establish, so the total I assert is the count label only.

The class comment at the top explains how the helpers work and that seeding must happen before open. It names addOrder as the seeding call. Once the run-seeding helper and the tab-click helper exist, that paragraph should mention them, or it becomes incomplete for the next reader. I reword those last sentences to cover both new helpers and keep the rule that seeding precedes open.

Nothing outside the test changes. The new cases rely only on behaviour the existing tests already lean on: descending id order, pages of 10, the 共N单 label, pull with true for the footer and false for the header, and the status "6" to right2_rb mapping. The existing assertions all stay, including the footer test's start and end checks and its count of 15.

If the fragment behaves as the rules intend, all three new cases pass alongside the old ones. If a later change drops the status from the page request or forgets to reset the page, one of them fails with an exact id list in the message. That is the point of the change.

@@ -2,8 +2,9 @@
  * Opens MainActivity on its order tab (flag "1") and checks the list the fragment loads from the
  * test server's orders store. The helpers read the adapter directly: ids joins the order ids in
  * adapter order, shown waits for an exact id list, and row builds a row view for a position so its
- * buttons can be checked and clicked. addOrder seeds the store, so tests call it before open,
- * which logs in and builds the activity.
+ * buttons can be checked and clicked. addOrder seeds one order and addOrders a run of consecutive
+ * ids with one status; both write the store, so tests call them before open, which logs in and
+ * builds the activity. select clicks a status tab's radio button in the fragment's view.
  */
 package com.belrenex.merchant.tab;
 
@@ -67,11 +68,22 @@
 		return ((TextView) tab.getView().findViewById(id)).getText().toString();
 	}
 
+	private void select(int id) {
+		// The status tabs are radio buttons in the fragment's view; each click loads that tab.
+		tab.getView().findViewById(id).performClick();
+	}
+
 	private void addOrder(int id, String status) {
 		// Round-tripping through a JSON string yields a separate copy, so setting id and status
 		// leaves stored order index 1 unchanged.
 		JSONObject o = JSON.parseObject(server.store.getJSONArray("orders").getJSONObject(1).toJSONString());
 		server.store.getJSONArray("orders").add(o.fluentPut("id", "" + id).fluentPut("status", status));
+	}
+
+	private void addOrders(int first, int count, String status) {
+		// Ids run upward from first, so the list, newest id first, shows them in reverse.
+		for (int i = 0; i < count; i++)
+			addOrder(first + i, status);
 	}
 
 	@Test
@@ -119,7 +131,7 @@
 		// last. The total label must equal the id count, e.g. 共1单 for "1002".
 		String[] want = { "1001", "1002", "1005", "1003", "1004", "1005 1004 1003 1002 1001" };
 		for (int i = 0; i < tabs.length; i++) {
-			tab.getView().findViewById(tabs[i]).performClick();
+			select(tabs[i]);
 			shown(want[i]);
 			assertEquals("共" + want[i].split(" ").length + "单", text(R.id.total_num_tv));
 		}
@@ -128,8 +140,7 @@
 	@Test
 	public void footerAppendsNextPageAndHeaderStartsOver() {
 		// Eleven added orders make 15 in all, more than one page of 10.
-		for (int i = 0; i < 11; i++)
-			addOrder(2000 + i, "4");
+		addOrders(2000, 11, "4");
 		open();
 		waitFor(() -> list().getAdapter().getCount() == 10);
 		assertEquals("共15单", text(R.id.total_num_tv));
@@ -141,4 +152,57 @@
 		pull(list(), false);
 		waitFor(() -> list().getAdapter().getCount() == 10 && ids().startsWith("2010 2009"));
 	}
+
+	@Test
+	public void footerPagesWithinTheSelectedStatusTab() {
+		// Eleven status 6 orders fill one page of the status-6 tab and spill one order onto the
+		// next; with the four stored orders they make 15 on the all-orders tab.
+		addOrders(2000, 11, "6");
+		open();
+		waitFor(() -> list().getAdapter().getCount() == 10 && text(R.id.total_num_tv).equals("共15单"));
+		select(R.id.right2_rb);
+		// Page one of the status tab holds the same ten ids as the all-orders tab, so the total
+		// is what tells the two loads apart.
+		waitFor(() -> list().getAdapter().getCount() == 10 && text(R.id.total_num_tv).equals("共11单"));
+		assertEquals("2010 2009 2008 2007 2006 2005 2004 2003 2002 2001", ids());
+		// The footer pull asks for page two of the same status, so only 2000 is appended and none
+		// of the stored orders 1001 to 1004 appear.
+		pull(list(), true);
+		shown("2010 2009 2008 2007 2006 2005 2004 2003 2002 2001 2000");
+		assertEquals("共11单", text(R.id.total_num_tv));
+	}
+
+	@Test
+	public void headerStartsOverWithinTheSelectedStatusTab() {
+		addOrders(2000, 11, "6");
+		open();
+		waitFor(() -> text(R.id.total_num_tv).equals("共15单"));
+		select(R.id.right2_rb);
+		waitFor(() -> list().getAdapter().getCount() == 10 && text(R.id.total_num_tv).equals("共11单"));
+		pull(list(), true);
+		waitFor(() -> list().getAdapter().getCount() == 11);
+		// The header pull reloads page one of this status, not of all orders: a reload of all
+		// orders would show the same ten ids but the total 共15单.
+		pull(list(), false);
+		shown("2010 2009 2008 2007 2006 2005 2004 2003 2002 2001");
+		assertEquals("共11单", text(R.id.total_num_tv));
+	}
+
+	@Test
+	public void switchingTabsStartsTheNewTabAtItsFirstPage() {
+		addOrders(2000, 11, "6");
+		open();
+		waitFor(() -> text(R.id.total_num_tv).equals("共15单"));
+		select(R.id.right2_rb);
+		waitFor(() -> list().getAdapter().getCount() == 10 && text(R.id.total_num_tv).equals("共11单"));
+		pull(list(), true);
+		waitFor(() -> list().getAdapter().getCount() == 11);
+		// Leaving for a tab with a single order and coming back must not carry page two over.
+		select(R.id.left1_rb);
+		shown("1001");
+		assertEquals("共1单", text(R.id.total_num_tv));
+		select(R.id.right2_rb);
+		shown("2010 2009 2008 2007 2006 2005 2004 2003 2002 2001");
+		assertEquals("共11单", text(R.id.total_num_tv));
+	}
 }
